On the return task detail screen, tapping the confirm button gives no sign that anything is happening until the facial verification check has answered. During that wait the button still takes taps, so an impatient driver can start several checks and end up sending the accept request more than once. A driver who leaves the screen during the wait can still have the task accepted behind their back. One confirmation should lead to at most one accept, loading should stay on from the tap until the outcome is known, and leaving during the check should accept nothing.

The confirm button starts a flow that can hold two server calls: the facial verification check, and then the accept itself. Only the second is protected today. `acceptTask` calls `setLoadingVisible(true)` before its request, and `setLoadingVisible` makes the button unclickable for as long as loading is on. The check in `checkAndAcceptTask` logs that it is starting and goes straight to `checkFacialVerification` without touching the loading state. For the whole length of that first call the screen looks idle and the button stays live.

The comment in `setLoadingVisible` says that a second accept request cannot be sent while one is in flight. That holds for taps made during the accept, but not for taps made before it. Every tap during the check subscribes to its own check, and every check has its own callbacks that may call `acceptTask`. Those callbacks do not go through the button, so making it unclickable later does nothing to hold back checks that are already running.

Take a driver who taps twice, 300 ms apart, while the check needs two seconds. Under the present lines the first tap sends check one and the second tap sends check two. If both fail with a network error, each error callback logs a warning and calls `acceptTask`, so two accept requests go out for the same task id. The server probably turns the second one down, and the driver may then see an error for a task that was in fact accepted.

The second weakness sits in the same wait. If the driver presses back while the check is running, the activity is finishing, but its destruction comes somewhat later. I expect the base class to dispose what `addDisposables` collects when the screen is destroyed, which still has to be checked, but even then there is a gap between finishing and destruction. A check that answers in that gap runs its callback as usual, and on an error that callback accepts the task for a driver who has just walked away from it.

The obvious remedy for the first problem is to copy what `acceptTask` does: loading on before the check, loading off in `doFinally`. That is wrong here because of ordering. `doFinally` runs after the downstream callback, and the callback is what starts the accept. The sequence would be loading on for the check, loading on again for the accept, and then loading off because the check has ended. The accept would be in flight with a live button, which is worse than today.

Another way is to switch loading off by hand in each branch that ends without an accept. It works, but every present and future branch has to remember it, and a forgotten one leaves the driver with a dead button. It also does nothing for a request that is disposed or ends without calling either callback. `doFinally` covers all of those endings, so I want to keep it and make the overlap harmless instead.

So I count. `activeRequests` holds how many requests of the flow have started and not yet ended. `beginAcceptRequest` raises it and shows loading when it reaches 1; `endAcceptRequest` lowers it and hides loading when it is back at 0. Both the check and the accept call the first before subscribing and the second from `doFinally`. A boolean could not express the moment when the check is ending and the accept has already begun.

With the same two taps the new lines behave differently. The first tap takes the counter from 0 to 1, loading appears and the button stops responding, so the second tap 300 ms later is ignored. When the check fails, its callback calls `acceptTask` and the counter goes to 2. The check's `doFinally` then brings it to 1 and loading stays on. The accept ends, the counter reaches 0 and loading goes away. One accept request has been sent.

Making the button unclickable is not quite enough by itself. Android looks at that state when it handles the touch, while the click is delivered afterwards, so a click that is already queued still reaches the listener. I therefore let the listener return early while `activeRequests` is above 0. It also returns when the activity is finishing, because a successful accept closes the screen and `doFinally` then makes the button clickable again shortly before the screen is gone.

For the driver who leaves, both callbacks of the check ask `isFinishing()` before doing anything that has an effect. If the screen is closing they write an info line and return, so neither the accept nor the verification screen is started. The error callback still logs its warning first, since the failed check remains worth knowing about. For a driver who is still on the screen, a failed check goes on to accept the task exactly as it does now.

I do not put the same question inside `acceptTask`. A task that is already marked as checked goes to `acceptTask` directly from the tap, and a request that has been sent cannot be called back by closing the screen. The gap is only between the tap and the answer to the check, so the two check callbacks are the right places. The counter needs no locking either: both chains observe on the main thread before their `doFinally`, and the taps arrive there too.

One small window remains. When the check asks for verification, the flow ends with opening another screen, the counter falls to 0 and the button is live again until that screen covers this one. I leave that alone: blocking the button until the driver returns would need a signal that the other screen really opened, and without one a failed navigation would lock the button for good.

The new methods and the new `doFinally` callback begin with the same `PatchProxy` call as the code around them, each with a number of its own: 18572, 18573 and 18574. Whether those numbers are free across the rest of the program still has to be checked. The header comment ties the loading state to `acceptTask` alone, which stops being true, so it has to describe the whole flow. The scan presenter opens this screen through `start`, and nothing about that call changes.

A test should pin down the sequence more than the single states. With a check that is held open, two clicks should produce one call to `checkFacialVerification`, with loading on. When the check then fails, there should be one `acceptReturnTask` call, and loading should stay on until that call ends. A third case finishes the activity while the check is held, lets it answer once with a result and once with an error, and expects no accept request in either case.

@@ -2,9 +2,11 @@
  * Shows a return task's details and lets the driver accept it. start packs the task and an
  * external-scan flag into the Intent; onCreate calls bindIntent, which fills the detail list and
  * wires the confirm button to checkAndAcceptTask. That check either accepts at once, opens facial
- * verification, or refuses a driver who may not take tasks. acceptTask then calls the server and
- * toggles the loading state; on success it posts a tab update and closes, starting the scan screen
- * first when the flag is set. Each method first offers itself to a Robust redirect, which can
+ * verification, or refuses a driver who may not take tasks. acceptTask then calls the server; on
+ * success it posts a tab update and closes, starting the scan screen first when the flag is set.
+ * Loading stays on from the tap until the last of these requests has ended, and the confirm button
+ * takes no taps for that time. A check that answers after the driver has left the screen accepts
+ * nothing. Each method first offers itself to a Robust redirect, which can
  * replace the body.
  */
 package com.dalveren.spx.rts.ui.activity;
@@ -56,6 +58,12 @@
      * click listener.
      */
     public ReturnTaskInfo taskInfo;
+    /**
+     * Requests of the accept flow that have started and not yet ended: the verification check, the
+     * accept call, or for a moment both, because the check ends only after its callback has started
+     * the accept. Used on the main thread only.
+     */
+    private int activeRequests;
 
     public static void start(Context context, ReturnTaskInfo taskInfo, boolean externalScan) {
         if (PatchProxy.proxy(new Object[]{context, taskInfo, new Byte((byte) (externalScan ? 1 : 0))}, null, changeQuickRedirect, true, 18557, new Class[]{Context.class, ReturnTaskInfo.class, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -74,9 +82,37 @@
             return;
         }
         super.setLoadingVisible(visible);
-        // The confirm button ignores taps while loading, so a second accept request cannot be sent
-        // while one is in flight.
+        // The confirm button ignores taps while loading, so neither a second check nor a second
+        // accept request can be started from it while one is in flight.
         confirmButton.setClickable(!visible);
+    }
+
+    /**
+     * Counts a request of the accept flow as started. The first one shows loading, which also
+     * blocks the confirm button.
+     */
+    private void beginAcceptRequest() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18572, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        activeRequests++;
+        if (activeRequests == 1) {
+            setLoadingVisible(true);
+        }
+    }
+
+    /**
+     * Counts a request of the accept flow as ended. Loading is cleared only when none is left, so
+     * the end of the check does not hide the loading of the accept it has just started.
+     */
+    private void endAcceptRequest() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18573, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        activeRequests--;
+        if (activeRequests == 0) {
+            setLoadingVisible(false);
+        }
     }
 
     public final void bindIntent(Intent newIntent) {
@@ -113,6 +149,11 @@
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 18568, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
+            // A click that was already queued when the button turned unclickable still arrives
+            // here, and so does one made while the screen closes after a successful accept.
+            if (activeRequests > 0 || isFinishing()) {
+                return;
+            }
             // The click reads the taskInfo field at tap time, not the value present when the
             // listener was created.
             checkAndAcceptTask(taskInfo);
@@ -123,16 +164,16 @@
         if (PatchProxy.proxy(new Object[]{taskId, new Integer(processType)}, this, changeQuickRedirect, false, 18562, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Loading is shown before the request and cleared in doFinally, which runs after either
-        // success or error.
-        setLoadingVisible(true);
+        // Loading may already be on from the verification check. The request is counted before it
+        // is sent and counted off in doFinally, which runs after either success or error.
+        beginAcceptRequest();
         addDisposables(NetworkManager.getInstance().getService().acceptReturnTask(new AcceptReturnTaskParams(taskId, processType))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18565, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    setLoadingVisible(false);
+                    endAcceptRequest();
                 })
                 .subscribe(accept -> {
                     if (PatchProxy.proxy(new Object[]{accept}, this, changeQuickRedirect, false, 18564, new Class[]{Result.class}, Void.TYPE).isSupported) {
@@ -179,11 +220,27 @@
             acceptTask(taskId, processType);
         } else {
             Logger2.info("ReturnTaskDetailActivity", "facialVerificationLMRoutineCheck start.");
+            // The check counts as part of the accept flow, so loading is on while it runs.
+            beginAcceptRequest();
             addDisposables(NetworkManager.getInstance().getService()
                     .checkFacialVerification(new Object())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> {
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18574, new Class[0], Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // Runs after the callbacks below, so an accept started there is already
+                        // counted and keeps loading on.
+                        endAcceptRequest();
+                    })
                     .subscribe(accept -> {
                         if (PatchProxy.proxy(new Object[]{taskId, taskInfo, new Integer(processType), accept}, this, changeQuickRedirect, false, 18567, new Class[]{String.class, ReturnTaskInfo.class, Integer.TYPE, Result.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // The driver left while the check was running, so its result must neither
+                        // accept the task nor open the verification screen.
+                        if (isFinishing()) {
+                            Logger2.info("ReturnTaskDetailActivity", "Screen closed during the check, task not accepted.");
                             return;
                         }
                         // The && short-circuits, so data is read only after a strict success. A
@@ -214,8 +271,12 @@
                             return;
                         }
                         Logger2.warn("LM routine check exception: ", throwable);
-                        // A failed check does not block the driver: the error is logged as a
-                        // warning and the task is accepted anyway.
+                        if (isFinishing()) {
+                            Logger2.info("ReturnTaskDetailActivity", "Screen closed during the check, task not accepted.");
+                            return;
+                        }
+                        // A failed check does not block a driver who is still on the screen: the
+                        // error is logged as a warning and the task is accepted anyway.
                         acceptTask(taskId, processType);
                     }));
         }
